The edit screen accepts text of any length for every field. Callers that open it for short values such as a nickname or a job location cannot cap what the user types, so overly long entries only fail later, if at all. Callers should be able to optionally pass a character limit when they start the screen. Without one, the screen behaves exactly as it does now.

Today `init` reads "title", "name" and "from" from the intent and prefills `inputEdit` with the "name" value. It then puts the cursor at `content.length()` and chooses a hint and an optional "resume_id" from "from". Nothing limits the length of the input. Screens such as the job location click listener open this activity with a bundle, and they have no way to say how long the value may be. So the only length check, if there is one, is probably in the save listener or on the server. The right place for the limit is the field, because then the user sees it while typing.

I want an optional integer "maxlength" extra. I read it with `getIntExtra("maxlength", 0)` and apply it only when it is positive, as an `InputFilter.LengthFilter` set through `setFilters`. Zero, a negative value or a missing extra means no filter, so every current caller gets exactly what it gets today. A fixed limit per "from" value would also work, but this class has no basis for picking those numbers. The caller knows what the field means, and that caller already builds the bundle. I do not change the hint chain or the map handling. The save listener and result handler read `getInputEdit(activity).getText()` as before. The filter only constrains what can be in that text.

Order matters here. `TextView.setText` runs the installed filters, so if I set the filter before `inputEdit.setText(content)`, a "name" longer than the limit would be cut. The following `setSelection(content.length())` would then point past the end of the text and throw. So I install the filter after the prefill and cursor placement. An existing longer value is then kept whole. The filter blocks further insertions, and deletions still work, because `LengthFilter` lets an empty replacement through. I will say this in a comment next to the new lines so nobody moves the filter up. The class header comment describes what the extras do, so it gets a sentence about "maxlength". I also need the `android.text.InputFilter` import.

Some examples. With no "maxlength" extra and name "上海", the field shows "上海" with the cursor at 2 and accepts any length, which matches today. With "maxlength" 10 and the same name, the field shows "上海" with the cursor at 2, and the user can type 8 more characters before input stops. With "maxlength" 10 and a 12-character name, the field still shows all 12 characters with the cursor at 12 and does not crash. Typing adds nothing, and deleting works down to any length. If a caller passes the limit as a string, `getIntExtra` falls back to 0, so the screen behaves as it does today.

A test should pin down three things. First, without the extra no filter is installed. Second, with a positive value `inputEdit.getFilters()` holds a single length filter with that maximum. Third, a prefill longer than the limit survives unchanged and `init` does not throw.

@@ -1,13 +1,15 @@
 /*
  * Edits one text value chosen by the "from" extra. init prefills the field from the "name" extra,
  * sets a hint that depends on "from", and for resume fields puts the resume id into the inherited
- * map before the save listener is attached. getFrom, getInputEdit and getHandler expose what
+ * map before the save listener is attached. An optional positive "maxlength" extra caps how many
+ * characters the field accepts. getFrom, getInputEdit and getHandler expose what
  * outside listener and handler classes need.
  */
 package wellaza;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
 		inputEdit.setText(content);
 		// The "name" extra must be present, since its length sets the cursor.
 		inputEdit.setSelection(content.length());
+		// An optional positive "maxlength" extra limits how much can be typed; without it, or with
+		// a value of zero or less, the field stays unlimited. The filter is set only after the
+		// prefill and cursor, because setText applies filters: a longer "name" would be cut and
+		// content.length() would then lie past the end of the text. A longer prefill is kept
+		// whole, accepts no further input and can still be shortened.
+		int maxLength = getIntent().getIntExtra("maxlength", 0);
+		if (maxLength > 0) {
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		// "from" must be non-null. true_name and nick_name add no resume_id, and the six resume
 		// fields each put "resume_id" from the "resumeid" extra. An unmatched value sets no hint
 		// and adds nothing to the map.
